The tab DAO can count and clear the tabs of one type, but it cannot list them, take a snapshot of them or find the most recent one. Callers get regular and incognito tabs mixed together and must filter them themselves. We need those three reads per type, most recently modified first.

Closing tabs should respect the type too. Closing a tab should give back the tab of the same type to show next, as one atomic step. It should also be possible to close all other tabs of the same type. Existing queries must keep their behaviour.

The DAO treats the tab type unevenly. `getTabCount` and `deleteAllIncognito` both take a `GeckoTabType`, so a caller can count or clear one kind of tab. The reads that return rows do not: `getAllTabs`, `getAllTabsCopy` and `getLastUpdatedItem` all select from the whole of `gecko_tabs_table`. A screen that shows only incognito tabs therefore has to load everything and filter in memory, and its count and its list come from different rules.

The gap matters most for the latest tab. `getLastUpdatedItem` applies `LIMIT 1` across all types, so if the newest row has the wrong type, filtering the result leaves nothing, even though a suitable tab exists. Suppose tab 3 is regular with `modificationTime` "2023-05-01 10:00", tab 4 is incognito with "2023-05-01 11:00", and tab 5 is regular with "2023-05-01 09:00". Today `getLastUpdatedItem` gives a list holding tab 4, and a caller looking for a regular tab must fall back to reading the whole table.

I add three reads with a `typeOfTab = :type` condition: `getTabsOfType` as `LiveData`, `getTabsOfTypeCopy` as a one-off list, and `getLastUpdatedTabOfType` for a single row. For the rows above, the last one returns tab 3 when asked for the regular type. It returns a nullable `GeckoTabItem` and not a list of at most one, because null already says clearly that there is no such tab. All three sort by `modificationTime DESC`, so the snapshot agrees with the observed list. The column is compared as text, exactly as in `getAllTabs`, so the new order is only as good as the stored strings, and I do not try to parse them here.

I considered giving the existing functions an optional type parameter. That would change the SQL behind calls that work today, and a query that means "all types" for null is harder to read than a second function. Separate functions leave `getAllTabs`, `getAllTabsCopy` and `getLastUpdatedItem` with the SQL and return types they have now.

Closing a tab is the second half of the need. With `deleteWithId` alone, a caller deletes the row and then has to work out which tab comes next, in a separate database call. Another write can land between the two calls, and once the row is gone its type can no longer be looked up. `closeTab` puts both steps under `@Transaction`. It reads the successor first, while the closing tab's row still exists, then deletes the row and returns the successor.

The successor comes from `getNextTabOfSameType`, which finds the type with a subquery on the id. I prefer this to asking the caller for the type, because an id and a type passed together could disagree. In the example, `closeTab(3)` deletes tab 3 and returns tab 5, not the newer incognito tab 4. `closeTab(4)` deletes tab 4 and returns null, since no other incognito tab remains. For an unknown id the subquery yields NULL, so the comparison matches no row, the delete removes nothing, and the result is again null. Null therefore does not prove that a tab was closed, and the comment says so.

`deleteOthersOfSameType` uses the same subquery in a single DELETE. Called with 3, it removes tab 5, keeps tabs 3 and 4, and returns 1. An unknown id is the case to be careful about. With a plain `id != :id` and a type supplied by the caller, a stale id would wipe every tab of that type. Here the subquery is NULL and the statement deletes nothing. A single statement is atomic already, so it needs no `@Transaction`.

The only new import is `androidx.room.Transaction`, from the library this file already uses. `GeckoTabsDao_Impl` implements this interface and has to be regenerated by Room, so that it contains the new functions. No column or table changes, so no migration is needed. One property of `LiveData` in Room still applies: it tracks the table and not individual rows, so `getTabsOfType` can emit again with an equal list when a tab of the other type changes.

Tests against an in-memory database should insert the three rows above and check the order and contents of both per-type lists, then the latest tab for each type, including a type with no rows. For closing, they should cover a tab with a sibling, the last tab of its type, and an unknown id. For closing the others, they should check the returned count, that tabs of the other type survive, and that an unknown id leaves the table untouched.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.tabs.model.GeckoTabItem
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.tabs.model.GeckoTabType
@@ -45,11 +46,36 @@
     suspend fun deleteWithId(id:Long)
 
     /**
+     * Deletes every other tab that has the same type as the tab with this id, and returns the
+     * number of deleted rows. An unknown id has no type to match, so nothing is deleted.
+     */
+    @Query("DELETE FROM gecko_tabs_table WHERE id != :id AND typeOfTab = (SELECT typeOfTab FROM gecko_tabs_table WHERE id = :id)")
+    suspend fun deleteOthersOfSameType(id:Long):Int
+
+    /**
+     * Deletes the tab and returns the tab of the same type to show next. The next tab is read
+     * first, because the type can only be looked up while the closed tab still has its row.
+     * Null means that no other tab of that type is left, or that the id is unknown.
+     */
+    @Transaction
+    suspend fun closeTab(id:Long):GeckoTabItem? {
+        val nextTab = getNextTabOfSameType(id)
+        deleteWithId(id)
+        return nextTab
+    }
+
+    /**
      * modificationTime is TEXT, so the order comes from comparing the stored strings, not parsed
      * times.
      */
     @Query("SELECT * FROM gecko_tabs_table ORDER BY modificationTime DESC")
     fun getAllTabs():LiveData<List<GeckoTabItem>>
+
+    /**
+     * The tabs of one type, in the same order as getAllTabs.
+     */
+    @Query("SELECT * FROM gecko_tabs_table WHERE typeOfTab = :type ORDER BY modificationTime DESC")
+    fun getTabsOfType(type:GeckoTabType):LiveData<List<GeckoTabItem>>
 
     @Query("SELECT COUNT(id) FROM gecko_tabs_table WHERE typeOfTab = :type")
     fun getTabCount(type:GeckoTabType):LiveData<Int>
@@ -59,6 +85,13 @@
      */
     @Query("SELECT * FROM gecko_tabs_table")
     suspend fun getAllTabsCopy():List<GeckoTabItem>?
+
+    /**
+     * A snapshot of the tabs of one type, ordered like the observed getTabsOfType list. It is
+     * empty when there is no tab of that type.
+     */
+    @Query("SELECT * FROM gecko_tabs_table WHERE typeOfTab = :type ORDER BY modificationTime DESC")
+    suspend fun getTabsOfTypeCopy(type:GeckoTabType):List<GeckoTabItem>
 
     @Query("SELECT * FROM gecko_tabs_table WHERE sessionHashCode = :sessionHashCode")
     suspend fun getTabWithSessionHashCode(sessionHashCode:Int):GeckoTabItem?
@@ -77,4 +110,17 @@
      */
     @Query("SELECT * FROM gecko_tabs_table ORDER BY modificationTime DESC LIMIT 1")
     suspend fun getLastUpdatedItem():List<GeckoTabItem>
+
+    /**
+     * The most recently modified tab of one type, or null when there is no tab of that type.
+     */
+    @Query("SELECT * FROM gecko_tabs_table WHERE typeOfTab = :type ORDER BY modificationTime DESC LIMIT 1")
+    suspend fun getLastUpdatedTabOfType(type:GeckoTabType):GeckoTabItem?
+
+    /**
+     * The most recently modified tab that shares its type with the tab with this id, leaving that
+     * tab itself out. Null when there is no such tab or the id is unknown.
+     */
+    @Query("SELECT * FROM gecko_tabs_table WHERE id != :id AND typeOfTab = (SELECT typeOfTab FROM gecko_tabs_table WHERE id = :id) ORDER BY modificationTime DESC LIMIT 1")
+    suspend fun getNextTabOfSameType(id:Long):GeckoTabItem?
 }
